Several of the layout ids in this holder are written as bare numbers, while the rest are tied to a layout by name. The build that packages the layouts hands out those numbers and may hand them out differently once a layout is added, renamed or removed. A bare number then keeps compiling and silently selects some other layout, or none. Every id held here should follow its layout, and a layout that no longer exists should fail the build. Field names, types and visibility must stay as they are, and the comments must describe the result.

This class is a lookup table from a field name to a layout id, and a caller trusts that activity_we_camera means the camera layout. Eleven fields do not earn that trust. They are assigned integers such as 2131558544, and nothing in the language connects such an integer to a layout. The connection exists only as long as the packaging build happens to give that layout that number.

The numbers are not ours to choose. The build assigns them across the whole set of layouts, so changing the set can move them. The eleven values look like a snapshot of one such assignment: activity_we_camera, activity_we_crop and activity_we_gallery are 2131558544, 2131558545 and 2131558546, consecutive and in name order. That pattern suggests one extra layout sorting earlier by name would push all three up by one, although the exact numbering is the tool's business.

Take that case as the first example. Suppose a layout is added and the build now gives the camera layout 2131558545 and the crop layout 2131558546. Under the present lines activity_we_camera still yields 2131558544, which belongs to whatever sorts just before it, and activity_we_crop yields 2131558545, which is now the camera layout. With the fields reading the R class, activity_we_camera yields 2131558545 and activity_we_crop yields 2131558546, so each name still reaches its own layout.

The second example goes the other way. we_banner_view_1 is 2131559708 and we_custom_prompt is 2131559709. If one earlier layout disappears and the later ids move down by one, the present we_banner_view_1 still yields 2131559708, now the number of the custom prompt. Reading R gives 2131559707, the banner. No exception marks the moment it goes wrong: the value is a valid id, just not the intended one.

The consequences show up far from the cause. WeCameraActivity hands activity_we_camera to DataBindingUtil.setContentView and keeps the returned binding. With a shifted number it would be given another layout, and the binding would probably be of the wrong type or missing altogether. Someone debugging that would start in the camera screen, not in a table of integers.

The remedy is already in the class. dialog_ok sits in the middle of the numeric fields and copies the R entry of the same name, and its comment says the compiler therefore requires that layout to exist. The long alphabetical run further down works the same way. I want the eleven fields to follow that rule, each reading the R entry that carries its own name.

I considered simply refreshing the numbers. That would be right until the next change to the layouts and would leave the same trap behind. Looking a layout up by its name at run time is another route, but it needs a context this class does not have and would turn a missing layout into a run-time surprise. A direct R reference is shorter than such a lookup and moves the failure to compile time.

I also want the fields to live in the alphabetical run instead of the opening block. That block is set apart because its values, dialog_ok aside, are literals, and the comments on those literals explain only that. Once the values come from R there is no reason for the separation, and the comment on the run already states the rule they now obey. So activity_photo_preview goes after activity_operator_order, the three activity_we_ fields after activity_transaction_status, carousel_image_card after card_view_vehicle_issue, and the others likewise.

Moving them is safe for initialization. Static fields are initialized in textual order, which matters only if one initializer reads a field of the same class declared later. The eleven initializers read only the R class, so their position has no effect on any value. The names, the int type and the public static modifiers stay, so code that reads a field by name compiles unchanged.

I am leaving the fields non-final. Making them final would be a separate decision: it could break any code that assigns one, and it does not address the numbers drifting. The header keeps its warning that a field can be reassigned and cannot serve as a switch label. dialog_ok can stay where it is too, since it already reads R and its comment remains true.

Some fields take their ids from LayoutResources2 and LayoutResources4 rather than from R. I leave those aliases alone. Where those classes get their values is their own concern, and if they hold bare numbers as well, the cure belongs there. The header should still name them as a source, so that nobody reads it as a promise that every id comes straight from R.

Two comments have to follow. The header speaks of three sources, one being integer literals, and must drop to two and say why a number does not belong here. The comment that opens the alphabetical run names we_redirect_blank_activity as its end, but the last of the eleven sorts after it, so the run now ends at we_you_tube_activity. That comment is also the right place to tell the next person to add a layout by name even when the number is known.

One thing has to be checked when this is built: the R class must have an entry for each of the eleven names. I expect it to, since the field names read like layout names and the existing entries match theirs exactly. If some of these layouts come from a library module and R is configured not to include library resources, the compiler will say so at the exact field. It is also worth comparing the old numbers with the generated ones once; a mismatch would mean that field is already selecting the wrong layout today, and its screen will change for the better.

The compiler is the main test here, because deleting or renaming any of the eleven layouts now stops the build. A small instrumented test could add to that by resolving each field through Resources.getResourceEntryName and expecting the field's own name, for instance we_custom_prompt for we_custom_prompt. That pins the property that matters, that the name and the layout agree. A test asserting particular integers would bring back the very assumption being dropped, so I would not write one.

@@ -1,51 +1,20 @@
 /*
  * Holds layout resource ids as public static int fields, so other classes can pass a layout id by
- * field name. The values come from three sources: integer literals, the generated R class, and the
- * two sibling holders LayoutResources2 and LayoutResources4. Each value is copied into its field
- * when this class is initialized. No field is final, so none is a compile-time constant: they
- * cannot be used as switch case labels, and any code may reassign one, after which every later
- * reader sees the new number.
+ * field name. The values come from two sources: the generated R class, and the two sibling holders
+ * LayoutResources2 and LayoutResources4. No id is written here as a number, because the build that
+ * packages the layouts assigns the numbers and may assign them differently once a layout is added,
+ * renamed or removed. Each value is copied into its field when this class is initialized. No field
+ * is final, so none is a compile-time constant: they cannot be used as switch case labels, and any
+ * code may reassign one, after which every later reader sees the new number.
  */
 package unnamed;
 
 public final class LayoutResources {
   /**
-   * Eleven fields in this opening run are bare integer literals; dialog_ok is the only R reference
-   * among them. A literal is resolved only by its number, so it selects whatever layout the
-   * packaging build gave that number. Renaming or removing a layout XML therefore raises no
-   * compile error for these fields.
-   */
-  public static int activity_photo_preview = 2131558509;
-
-  public static int activity_we_camera = 2131558544;
-
-  public static int activity_we_crop = 2131558545;
-
-  public static int activity_we_gallery = 2131558546;
-
-  public static int carousel_image_card = 2131558680;
-
-  /**
    * Read from the generated R class, so the compiler requires a layout named dialog_ok to exist.
    * The field keeps the number it read when this class was initialized.
    */
   public static int dialog_ok = com.galrotro.R.layout.dialog_ok;
-
-  public static int number_to_text = 2131559442;
-
-  public static int one_build_activity_wedroid = 2131559445;
-
-  public static int we_banner_view = 2131559707;
-
-  public static int we_banner_view_1 = 2131559708;
-
-  public static int we_custom_prompt = 2131559709;
-
-  /**
-   * Last of the literal ids: every field after this one takes its value from another class rather
-   * than from a number written here.
-   */
-  public static int we_you_tube_activity = 2131559714;
 
   /** The CVV help sheet of the card payment view. */
   public static int pg_cvv_help_bottomsheet = com.galrotro.R.layout.pg_cvv_help_bottomsheet;
@@ -107,9 +76,10 @@
   public static int notification_health_check = com.galrotro.R.layout.notification_health_check;
 
   /**
-   * From here through we_redirect_blank_activity the fields run in alphabetical order. Each copies
-   * the R field of the same name, so an entry whose layout XML no longer exists stops compilation
-   * rather than failing when the layout is inflated.
+   * From here through we_you_tube_activity the fields run in alphabetical order. Each copies the R
+   * field of the same name, so an entry whose layout XML no longer exists stops compilation rather
+   * than failing when the layout is inflated. Add a new layout by its R name even when its number
+   * is known: a copied number still compiles after the build has given it to another layout.
    */
   public static int activity_analytics = com.galrotro.R.layout.activity_analytics;
 
@@ -125,6 +95,8 @@
 
   public static int activity_operator_order = com.galrotro.R.layout.activity_operator_order;
 
+  public static int activity_photo_preview = com.galrotro.R.layout.activity_photo_preview;
+
   public static int activity_referral = com.galrotro.R.layout.activity_referral;
 
   public static int activity_share_whats_app = com.galrotro.R.layout.activity_share_whats_app;
@@ -133,6 +105,12 @@
 
   public static int activity_transaction_status = com.galrotro.R.layout.activity_transaction_status;
 
+  public static int activity_we_camera = com.galrotro.R.layout.activity_we_camera;
+
+  public static int activity_we_crop = com.galrotro.R.layout.activity_we_crop;
+
+  public static int activity_we_gallery = com.galrotro.R.layout.activity_we_gallery;
+
   public static int analytics_card_layout = com.galrotro.R.layout.analytics_card_layout;
 
   public static int analytics_fragment_layout = com.galrotro.R.layout.analytics_fragment_layout;
@@ -158,6 +136,8 @@
   public static int card_view_document = com.galrotro.R.layout.card_view_document;
 
   public static int card_view_vehicle_issue = com.galrotro.R.layout.card_view_vehicle_issue;
+
+  public static int carousel_image_card = com.galrotro.R.layout.carousel_image_card;
 
   public static int cd_snackbar = com.galrotro.R.layout.cd_snackbar;
 
@@ -270,8 +250,12 @@
 
   public static int ntfcn_dialog_view = com.galrotro.R.layout.ntfcn_dialog_view;
 
+  public static int number_to_text = com.galrotro.R.layout.number_to_text;
+
   public static int odb_safe_custom_layout = com.galrotro.R.layout.odb_safe_custom_layout;
 
+  public static int one_build_activity_wedroid = com.galrotro.R.layout.one_build_activity_wedroid;
+
   public static int otp_password_change_success_activity_layout = com.galrotro.R.layout.otp_password_change_success_activity_layout;
 
   public static int otp_verification_fragment = com.galrotro.R.layout.otp_verification_fragment;
@@ -306,7 +290,15 @@
 
   public static int used_service_viewholder = com.galrotro.R.layout.used_service_viewholder;
 
+  public static int we_banner_view = com.galrotro.R.layout.we_banner_view;
+
+  public static int we_banner_view_1 = com.galrotro.R.layout.we_banner_view_1;
+
+  public static int we_custom_prompt = com.galrotro.R.layout.we_custom_prompt;
+
   public static int we_redirect_blank_activity = com.galrotro.R.layout.we_redirect_blank_activity;
+
+  public static int we_you_tube_activity = com.galrotro.R.layout.we_you_tube_activity;
 
   /**
    * This entry and payment_otp_verification_activity_layout after it stand outside the
